The app picker that lists installed apps with lock checkboxes has no way to narrow the list. On a device with many apps, finding the one to lock means scrolling through every row. Users need to type part of an app's name and see only the apps whose label contains it, ignoring case and surrounding spaces. Clearing the text should bring every app back. Ticking or unticking a row while the list is narrowed must still act on the app shown in that row. The screen should also be able to tell "no apps at all" apart from "nothing matches".

The adapter holds its entries in two places: ArrayAdapter's own object list, which getItem and getView read, and the private listofitems copy, which the checkbox click handler reads by position. setData empties both and then calls the overridden addAll. addAll pushes the same collection into super and into listofitems, with a per-item loop before Honeycomb. The two lists therefore share indices only because every change goes through these two methods. Nothing lets a caller narrow what is shown, so today the visible rows change only when setData, addAll or another ArrayAdapter method hands the adapter different items.

ArrayAdapter already offers getFilter, and the obvious route would be to let the screen call it. I do not want that here. The built-in filter replaces the adapter's internal objects, possibly on a worker thread, and it knows nothing about listofitems. After filtering for "no" over [Maps, Notes], row 0 would show Notes through getItem, but a tick on it would read listofitems.get(0), which is still Maps. The preferences and the GestureBuilderActivity intent would then carry com.example.maps. That is exactly the desync the comments on listofitems warn about. The filtering therefore has to live in this class and rebuild both lists together.

My plan is to keep a third list, allItems, with every entry ever given through setData or addAll in order, plus a labelFilter string that defaults to empty. The visible rows are always "the entries of allItems that match labelFilter", written into super and listofitems in one step. A single private method takes a collection and appends it to both super and listofitems. It carries the existing Honeycomb branch and its @TargetApi annotation, so the per-version handling stays in one spot. A private applyLabelFilter calls clear(), empties listofitems, and feeds that method the matching subset of allItems.

setData now refills allItems from data, or leaves it empty for null, and then calls applyLabelFilter. It can no longer call the public addAll, because addAll now records into allItems as well, and the same entries would land there twice. The public addAll appends the incoming items to allItems and shows only those of them that match. That keeps any caller of addAll consistent with a later filter change. Previously addAll had nowhere to keep hidden entries, so a filter change would have dropped them.

The public setLabelFilter takes the query, turns null into an empty string, and trims it. If the result equals the current filter it returns without touching the adapter, which avoids two needless notifyDataSetChanged calls per keystroke when a text watcher fires with unchanged text. Otherwise it stores the filter and rebuilds. getLabelFilter returns the stored text, so a screen can restore its search box after rotation. getUnfilteredCount returns allItems.size(). getCount already gives the number of shown rows, so together they let the screen tell "no apps" from "no matches".

Matching is a case-insensitive substring test on the label. An empty filter matches everything, so with no filter set the adapter behaves exactly as before. Both the label and the filter are lowered with Locale.getDefault(). Using the same locale on both sides means locale-specific case rules, such as a dotted or dotless i, affect both strings alike. The label is read as a CharSequence and converted with toString. The file passes getLabel() to setText, putString, putExtra, removeApp and string concatenation, so this works whether it returns a String or another CharSequence. A null label never matches a non-empty filter rather than throwing.

Take data [Maps/com.example.maps, Notes/com.example.notes] as an example. Today, after setData, getCount is 2 and a tick on row 1 stores Position "1" and AppPackageName com.example.notes. With the new lines and the default empty filter the result is identical. After setLabelFilter("  NO "), the trimmed filter is "NO" and its lowered form "no" is contained in "notes" but not in "maps". getCount becomes 1, getView(0) shows Notes, and a tick on row 0 stores Position "0" and AppPackageName com.example.notes, because listofitems was rebuilt to [Notes]. getUnfilteredCount stays 2. setLabelFilter(null) brings back both rows in the original order.

The Position stored in the "DATAS" preferences is the row index, so under a filter it is the index among the visible rows, not among all apps. That is consistent with how the value is produced today: it has always been the adapter position, and it only ever equalled an index into the full list because no filtering existed. I am not changing what is stored or under which keys, and GestureBuilderActivity still receives the package name and label as extras. Whatever reads Position probably pairs it with the package name anyway. That still has to be checked, but nothing in this class depends on it.

Unticking calls removeApp with listofitems.get(position).getLabel(). Since listofitems always matches the visible rows, the removal targets the shown app under a filter too. The checked state is still derived from getPackageNameFromDbchecked on every bind and is independent of the filter. A locked app that is hidden and shown again is therefore drawn checked.

setData keeps the current filter in force. The fragment refreshes the app list with setData(apps) and setData(null), and if a user has typed a query, a reload should not silently drop it. setData(null) empties allItems, so the visible list is empty whatever the filter is, just as before.

clear() in applyLabelFilter goes through ArrayAdapter, not through the overridden methods, so it does not touch allItems. That is intended, since clear is only the first half of rebuilding the visible rows. A direct clear() from outside still empties only the visible lists, as it does today.

The comments need adjusting. The header comment says setData and addAll fill the adapter and listofitems, and that is now true only of the matching entries. The listofitems comment lists only setData and addAll as writers, and setLabelFilter now writes it as well. The setData comment gains a note that the filter stays in force. The Honeycomb comment moves with the code into the private helper. java.util.Locale needs importing.

A test should pin down several things. Filtering is case-insensitive and trims the query. A tick on row 0 under a filter opens GestureBuilderActivity with the filtered entry's package name. Clearing the filter restores the original order and count. setData after setLabelFilter shows only matching rows of the new data. addAll under a filter increases getUnfilteredCount but not getCount for non-matching items. The existing test, which calls setData twice and clicks the checkbox of row 0, must still see Notes, and it does because the default filter matches everything.

@@ -3,9 +3,11 @@
  * whether the entry's package name is among DataSaved's appname_db values, read through
  * DataBaseManager. Ticking a box saves the row's position, package name and label in the "DATAS"
  * preferences and opens GestureBuilderActivity with the same package name and label. Unticking
- * deletes the DataSaved rows whose appname_full equals the label. setData and addAll fill both the
+ * deletes the DataSaved rows whose appname_full equals the label. setData and addAll record entries
+ * in the unfiltered allItems list and show those matching the current label filter in both the
  * adapter and the private listofitems copy, and the click handler reads listofitems by position,
- * so the two must stay in step.
+ * so the two must stay in step. setLabelFilter narrows the shown entries to those whose label
+ * contains the given text, ignoring case; clearing it shows every recorded entry again.
  */
 package com.Meldeto;
 
@@ -36,17 +38,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedAdapter extends ArrayAdapter<AppModel> {
 
     private LayoutInflater mInflater;
     private View view;
     /**
-     * Mirrors the adapter's items at the same indices. Only setData and addAll add to it, so items
-     * added through other ArrayAdapter methods would be missing when a click looks up its position
-     * here.
+     * Mirrors the adapter's items at the same indices. Only setData, addAll and setLabelFilter
+     * change it, so items added through other ArrayAdapter methods would be missing when a click
+     * looks up its position here.
      */
     private ArrayList<AppModel> listofitems = new ArrayList<AppModel>();
+    /**
+     * Every entry given to setData or addAll, in order, whether or not it matches the label
+     * filter. The shown rows are rebuilt from this list whenever the filter changes.
+     */
+    private ArrayList<AppModel> allItems = new ArrayList<AppModel>();
+    /** Text that a label must contain, ignoring case, to be shown; empty shows every entry. */
+    private String labelFilter = "";
     private Context context;
     /**
      * Overwritten on every getView call, so it holds the last row bound, not the row a later click
@@ -92,19 +102,78 @@
 
     /**
      * Both lists are emptied before adding so that their indices line up again; null data leaves
-     * the list empty.
+     * the list empty. The current label filter stays in force, so only matching entries are shown.
      */
     public void setData(ArrayList<AppModel> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyLabelFilter();
+    }
+
+    /**
+     * Appends to the unfiltered list and shows only those of the items that match the label filter.
+     */
+    @Override
+    public void addAll(Collection<? extends AppModel> items) {
+        allItems.addAll(items);
+        addVisible(matching(items));
+    }
+
+    /**
+     * Narrows the shown rows to entries whose label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Rows are rebuilt from the
+     * full list, so a wider query brings back entries that a narrower one hid.
+     */
+    public void setLabelFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = normalized;
+        applyLabelFilter();
+    }
+
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /** Number of entries held before the label filter is applied. */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyLabelFilter() {
         clear();
         listofitems.clear();
-        if (data != null) {
-            addAll(data);
-        }
-    }
-
-    @Override
+        addVisible(matching(allItems));
+    }
+
+    private List<AppModel> matching(Collection<? extends AppModel> items) {
+        List<AppModel> result = new ArrayList<AppModel>();
+        for (AppModel candidate : items) {
+            if (matchesLabelFilter(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesLabelFilter(AppModel candidate) {
+        if (labelFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence label = candidate.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault())
+                .contains(labelFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Adds to both the adapter and listofitems in the same order, so their indices stay in step.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void addAll(Collection<? extends AppModel> items) {
+    private void addVisible(Collection<? extends AppModel> items) {
         // ArrayAdapter.addAll(Collection) exists only from Honeycomb, so older releases add items
         // one at a time, keeping listofitems in the same order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
